The ENE indicator settings dialog closes on any tap outside it, even when the user has changed parameters, line visibility, colours or widths and has not saved them. One stray tap therefore throws away several adjustments without warning. While the dialog holds unsaved changes, a tap outside should leave it open. When nothing differs from the last saved settings, including after a change is put back by hand, the outside tap should close it as it does today. Resetting to defaults counts as a change if it alters any value. Explicit ways of closing the dialog must keep working.

The construction code calls dialog.setCanceledOnTouchOutside(true) once, before setContentView, and that fixed value applies whatever the user has done in the dialog. A touch outside the window therefore cancels the dialog in every state. The edited values live in observable fields and in image tags until saveCommand writes them to the shared KLineSet and the cache, so cancelling skips that step entirely.

This matters because the dialog holds a fair number of settings: three parameters, and for each of three lines a check flag, a colour and a width. A user who has adjusted several of them loses them all to a single touch in the wrong place. The dialog already has a deliberate dismiss path, so the outside touch can be stricter without trapping anybody.

I want the outside touch to depend on whether the current values differ from the stored ones. The simplest form would be a boolean that turns true on the first change. That is wrong for someone who changes a value and then puts it back, because the flag would stay set although nothing is pending. Comparing the current values with a remembered copy answers the real question, and twelve small values are cheap to compare.

I could compare against lineSet itself instead of a separate copy, but that does not work here. The reset command calls lineSet.eneReset(), which changes the shared set in place, and then reloads the fields from it. Right after a reset the fields and the set agree, although nothing has been cached. Likewise, updateLine reads the new width and colour out of lineSet, so the set already carries the picked values by then. The copy has to be independent of the set and replaced only when construction finishes or a save goes through.

The copy is a list of plain values: three strings, three booleans, three colour integers and three width tags. List equality in Kotlin compares element by element, so no further comparison code is needed. I pass the three strings through orEmpty(), because a parameter that starts as null and one that the input hands back as an empty string look identical to the user. They should not count as a difference.

Most changes can be noticed through the observables. Nine of the twelve values sit in ObservableField, ObservableBoolean or ObservableInt instances, so one shared OnPropertyChangedCallback covers typed text, toggles and colours. That keeps the toggle commands untouched. It also means that any other code that sets one of these fields is picked up automatically.

The widths are the exception, since they are stored only in the tags of ivUpper, ivMedian and ivLower, and a tag notifies nobody. ObservableInt also stays silent when it is set to the value it already holds. If a user picks a different width and keeps the colour, no callback fires at all. IndicatorFragment passes the picked line to updateLine, so updateLine has to re-evaluate the touch behaviour explicitly once its branches are done. The reset command needs the same explicit call after loadLineSet, because the defaults may differ from the current state only in a width.

Take a dialog opened with M1 at "10". Today, typing "12" and touching outside closes the dialog, and the stored M1 remains "10". With the new behaviour, the change to "12" triggers the callback, the lists differ in their first element, and setCanceledOnTouchOutside receives false, so the touch does nothing. If the user types "10" again, the lists are equal, the argument is true, and the outside touch closes the dialog as before.

A width example shows why the explicit call matters. Suppose the lower line has width 1 and the user picks width 2 in the same colour. updateLine sets the tag to 2, lowerColor.set changes nothing, and without the extra call the dialog would still close on an outside touch. With the call, the last element of the list is 2 against a remembered 1, so the dialog stays open.

Saving needs care because the same object could be shown again after it is dismissed. Once the set is cached and the event is posted, I take a fresh copy of the fields before dismiss(), so a saved dialog counts as unmodified if it reappears. If the user leaves without saving and the same instance is shown again, the fields still hold the pending values and the guard still applies, which I think is correct. Only the outside touch changes: setCanceledOnTouchOutside(false) does not affect the back button, and the save command's own dismiss() call is unaffected.

Order matters during construction. The tags are null until loadLineSet has run, so I take the first copy and register the callbacks at the very end of init, after the input limits are installed. One thing still has to be checked: the limit helpers probably attach filters or watchers to the inputs, and if one of them rewrites an out-of-range stored value when the text is bound, the dialog would count as modified from the start. The effect would be mild, because only the outside touch is withheld.

A test should pin down that a freshly built dialog closes on an outside touch, that changing one parameter prevents this, and that restoring the parameter allows it again. It should include a width-only update through updateLine, since that case depends on the explicit call. It should also cover a reset that changes something, a reset that changes nothing, and a save followed by showing the same instance again. Finally, it should confirm that the back button closes a modified dialog. The constructor and the public members keep their signatures, so existing callers still compile.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, binds this object as its view model, sizes the window for the
  * screen orientation, and fills the fields from the given KLineSet. Toggle and show/hide commands
  * change only local state or notify the listener. The reset and save commands write into the
- * shared KLineSet, and save also caches it and posts a change event.
+ * shared KLineSet, and save also caches it and posts a change event. While the fields differ from
+ * the last saved values, touching outside the window does not close the dialog.
  */
 package app.indicator
 
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -90,6 +92,8 @@
             binding.ivLower.tag = lineSet.ene_lower.width
             lowerColor.set(Color.parseColor(lineSet.ene_lower.color))
         }
+        // A width lives only in an image tag, so changing it alone fires no field callback.
+        refreshOutsideTouch()
     }
 
     /**
@@ -121,6 +125,52 @@
     private val lineSet = lineSet
 
     /**
+     * The field values as of opening or the last save, in the order of currentFields. They are
+     * kept apart from lineSet because reset changes that set before anything is saved.
+     */
+    private var storedFields: List<Any?> = emptyList()
+
+    /**
+     * Registered on every observable field at the end of init.
+     */
+    private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshOutsideTouch()
+        }
+    }
+
+    /**
+     * Everything the user can edit here, as plain values that can be compared. A null parameter
+     * counts as empty text, since both look the same in the input.
+     */
+    private fun currentFields(): List<Any?> = listOf(
+        m1Value.get().orEmpty(),
+        m2Value.get().orEmpty(),
+        enemValue.get().orEmpty(),
+        upperChecked.get(),
+        upperColor.get(),
+        binding.ivUpper.tag,
+        eneChecked.get(),
+        eneColor.get(),
+        binding.ivMedian.tag,
+        lowerChecked.get(),
+        lowerColor.get(),
+        binding.ivLower.tag
+    )
+
+    /**
+     * Lets a touch outside close the dialog only while there is nothing unsaved to lose.
+     */
+    private fun refreshOutsideTouch() {
+        dialog.setCanceledOnTouchOutside(currentFields() == storedFields)
+    }
+
+    private fun markFieldsStored() {
+        storedFields = currentFields()
+        refreshOutsideTouch()
+    }
+
+    /**
      * Position in this array is the stored line width, so its order must match the width values.
      */
     private val lineWidthIcons = arrayOf(
@@ -184,6 +234,8 @@
     val resetCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         lineSet.eneReset()
         loadLineSet(lineSet)
+        // The defaults may differ from the previous state only in a width.
+        refreshOutsideTouch()
     })
 
     val dismissCommand: BindingCommand<Any> = BindingCommand(BindingAction {
@@ -228,6 +280,8 @@
             lineSet
         )
         me.goldze.mvvmhabit.bus.RxBus.getDefault().post(KLineSetChangedEvent(lineSet))
+        // The same dialog may be shown again, and it then has nothing unsaved.
+        markFieldsStored()
         dismiss()
     })
 
@@ -241,6 +295,7 @@
         dialog.setOnDismissListener(onDismissListener)
         // The no-title feature has to be requested before setContentView, or Android rejects it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Only the starting value; refreshOutsideTouch turns it off while edits are unsaved.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(binding.root)
         dialog.window?.apply {
@@ -264,5 +319,18 @@
         CommUtils.limitDecimalRange(binding.amountInput, 100, 0.01)
         CommUtils.limitDecimalRange(binding.totalInput, 100, 0.01)
         CommUtils.setMaxValue(binding.priceInput, 1000)
+        // Comes last, because the width tags are not set before loadLineSet has run.
+        markFieldsStored()
+        listOf<Observable>(
+            m1Value,
+            m2Value,
+            enemValue,
+            upperChecked,
+            upperColor,
+            eneChecked,
+            eneColor,
+            lowerChecked,
+            lowerColor
+        ).forEach { it.addOnPropertyChangedCallback(fieldCallback) }
     }
 }
